The padded list view can place its content band only centered, flush left or flush right, and these modes are bare integers 0, 1 and 2 with nothing in code to name them. A screen that wants the band a little off centre, for example a third of the spare width on the left, has no way to ask for it. I want a fourth alignment mode that splits the spare width by a fraction from 0 (left) to 1 (right), settable from code and rejected when out of range. I also want public names for all four modes. Existing layouts and calls must behave exactly as before.

Today `computeAlignedPadding` takes the base left and right padding and reads the view's width. When both `width` and `paddedWidth` are positive, it switches on `paddedAlign`. Case 0 adds `Math.max(0, (width - paddedWidth) / 2)` to each side. Case 1 adds `Math.max(0, (width - paddedWidth))` to the right. Case 2 adds the same amount to the left. Any other value reaches `throw new Exceptions.NotImplementedException()`. So the band can only be pinned to one of three fixed positions. The only way to pick one is a raw integer, whether it comes from the layout attribute read at index 1 or from `setPaddedAlign`.

The missing piece is a position between the extremes. All three modes already work from one quantity, the spare width `width - paddedWidth` clamped at zero, and only differ in how they split it between the two sides. Center splits it half and half, left mode gives all of it to the right padding, and right mode gives all of it to the left. A fraction of the spare width going to the left, with the rest going to the right, covers all three as special cases and every point in between. That points to a bias mode. The spare width is computed once, `Math.round(extraPadding * paddedBias)` goes to the left, and `extraPadding - biasLeftPadding` goes to the right. Because the right side takes the remainder, the two sides always add up to the full spare width, and no pixel is dropped the way integer halving drops one in center mode.

I considered replacing the three existing modes with the bias internally, treating center as 0.5, left as 0 and right as 1. I am not doing that. Center mode currently gives 200 and 200 for a spare width of 401 and leaves the odd pixel with the content, as its own comment says. Bias 0.5 would round 200.5 up to 201 on the left and leave 200 on the right. That would shift every centered list by a pixel on odd widths. Existing modes must keep their exact output, so they stay separate cases and the bias becomes a new mode with value 3.

The bias value gets its own field, `paddedBias`, defaulting to 0.5f, and a public `setPaddedBias(float)` with a matching getter. I am not reading it from the layout attributes. The constructor reads attributes by index from `R.styleable.PaddedListView`, and that styleable probably declares only the two attributes at indices 0 and 1. Asking for index 2 could fail or read something unrelated. Until the attribute resources grow a third entry, the bias is set from code. The alignment value itself still comes through index 1 as before. If that attribute is declared as an enum of three names, mode 3 is reachable only via `setPaddedAlign`. If it is a plain integer, a layout can also pass 3. Either way it now works instead of throwing.

The setter rejects anything outside 0 to 1 inclusive with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN also fails, since NaN compares false against both bounds. A bias above 1 would push the left padding past the spare width and make the right extra negative. That would eat into the caller's base right padding, which the saved-base design exists to protect. Failing at the setter is better than a silently wrong layout later.

When the bias changes, the padding is refreshed only if `paddedAlign` is already the bias mode. In the other modes the value has no effect on the result, so a refresh would just recompute the same numbers. The stored value is still kept, so a later `setPaddedAlign(ALIGN_BIAS)` picks it up. That call goes through the existing `setPaddedAlign`, which already calls `refreshPadding(false)` when the mode changes. The equality test uses `Float.compare` rather than `!=` to stay well defined for float values. Passing -0f after 0f counts as a change and triggers a harmless recomputation that lands on the same padding.

For naming, I add public constants `ALIGN_CENTER`, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_BIAS` with the values 0, 1, 2 and 3. The first three match the integers the switch already uses, so layouts that pass raw numbers and callers passing literals to `setPaddedAlign` keep their meaning. The switch cases use these constants, and the default branch still throws `Exceptions.NotImplementedException` for any other value. Its comment changes to list four accepted values instead of three. The comment in the constructor that describes index 1 as the alignment mode now points to the constants.

The spare-width computation moves out of the individual cases. Previously center computed `Math.max(0, (width - paddedWidth) / 2)` and left/right computed `Math.max(0, (width - paddedWidth))`. Now `extraPadding = Math.max(0, width - paddedWidth)` is computed once, and center uses `extraPadding / 2`. These agree for every input. For a non-negative difference the clamp does nothing and both halve the same number. For a negative difference the old form halves first and clamps to 0, and the new form clamps to 0 and halves 0. A difference of -1 halves to 0 in Java either way. The clamp comment, which used to live only in the center case, now sits above the shared computation, because it applies to every mode.

Take width 1001 and band 600, so the spare width is 401. Today, mode 0 gives 200 extra on each side, mode 1 gives 401 on the right, and mode 2 gives 401 on the left, while mode 3 throws. After the change, the first three give the same numbers. Mode 3 with bias 0.25 gives `Math.round(100.25f)` which is 100 on the left and 301 on the right. With bias 0.5 it gives 201 left and 200 right, one pixel different from center, which is why center is kept as its own case. With bias 0 it gives 0 and 401, the same as left mode. With bias 1 it gives 401 and 0, the same as right mode.

Clamping the bias to the closed range guarantees that `Math.round(extraPadding * paddedBias)` never exceeds `extraPadding`. For a bias of 1 the product is exactly the spare width, and smaller biases give smaller products, so the right-hand remainder is never negative. Float precision on a product of an int of a few thousand pixels and a value at most 1 is well within what `Math.round` resolves correctly.

Nothing else in the padding flow needs to move. `refreshPadding` still captures the base once, `setPadding` still replaces the base, and `applyPadding` still compares against the current padding, calls `super.setPadding`, posts the relayout and notifies the listener. The new mode only changes which numbers reach `applyPadding`. The listener keeps receiving the final padding with the band included, as its javadoc says.

The class header describes the alignment choices and what feeds `computeAlignedPadding`. I extend it to name the bias mode and to list the bias setter among the entry points, so it stays accurate.

A test should pin down several things. The three existing modes give unchanged padding for an odd spare width, both positive and negative, and a narrower-than-band view still gets zero extra. Bias mode gives 100 and 301 for width 1001, band 600 and bias 0.25. Biases 0 and 1 match left and right mode exactly. `setPaddedBias` throws for -0.1f, 1.1f and NaN and leaves the stored bias unchanged. Changing the bias while in center mode does not alter the padding, and switching to bias mode afterwards applies the stored bias. An alignment of 4 still throws `NotImplementedException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list's content inside a band of a set pixel width by adding extra left and/or right
- * padding, chosen by an alignment mode. The caller's own left and right padding are saved as a
- * base, so the extra padding is always recomputed from that base and never added on top of itself.
- * Size changes, width or alignment setters, and setPadding all feed computeAlignedPadding, then
+ * padding, chosen by an alignment mode: centered, left, right, or placed by a bias between 0 (left)
+ * and 1 (right) that splits the spare width between both sides. The caller's own left and right
+ * padding are saved as a base, so the extra padding is always recomputed from that base and never
+ * added on top of itself.
+ * Size changes, width, alignment or bias setters, and setPadding all feed computeAlignedPadding, then
  * applyPadding. applyPadding changes the padding only when it differs, posts a relayout and tells
  * an optional listener.
  */
@@ -18,8 +20,25 @@
 
 public class PaddedListView extends CustomListView {
 
+	/** The band is centered; an odd spare pixel stays with the content. */
+	public static final int ALIGN_CENTER = 0;
+	/** The band sits at the left edge and all spare width goes to the right padding. */
+	public static final int ALIGN_LEFT = 1;
+	/** The band sits at the right edge and all spare width goes to the left padding. */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * The spare width is split by the bias set with setPaddedBias: that share goes to the left
+	 * padding and the rest to the right padding.
+	 */
+	public static final int ALIGN_BIAS = 3;
+
 	private int paddedWidth;
 	private int paddedAlign;
+	/**
+	 * Share of the spare width that goes to the left padding in ALIGN_BIAS mode, from 0 (band at
+	 * the left edge) to 1 (band at the right edge). Other modes ignore it.
+	 */
+	private float paddedBias = 0.5f;
 	/**
 	 * Integer.MIN_VALUE means the base padding has not been captured yet; refreshPadding then
 	 * reads the current padding once.
@@ -37,7 +56,7 @@
 
 		if (attrs != null) {
 			// Attributes are read by index: 0 is the band width in pixels and 1 is the alignment
-			// mode. A missing band width of 0 turns the adjustment off.
+			// mode (one of the ALIGN_ constants). A missing band width of 0 turns the adjustment off.
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PaddedListView);
 			paddedWidth = a.getDimensionPixelSize(0, 0);
 			paddedAlign = a.getInt(1, 0);
@@ -51,25 +70,32 @@
 		final int width = getWidth();
 		// With no measured width yet, or no band width, the base padding passes through unchanged.
 		if ((width > 0) && (paddedWidth > 0)) {
+			// A view narrower than the band is clamped to 0 extra in every mode.
+			final int extraPadding = Math.max(0, (width - paddedWidth));
+
 			switch (paddedAlign) {
-				case 0: // center
+				case ALIGN_CENTER:
 					// Example: width 1001 and band 600 give 401 / 2 = 200 extra on each side, and
-					// the odd pixel stays with the content. A view narrower than the band is
-					// clamped to 0 extra.
-					final int halfPadding = Math.max(0, (width - paddedWidth) / 2);
+					// the odd pixel stays with the content.
+					final int halfPadding = extraPadding / 2;
 					paddingLeft += halfPadding;
 					paddingRight += halfPadding;
 					break;
-				case 1: // left
-					final int rightPadding = Math.max(0, (width - paddedWidth));
-					paddingRight += rightPadding;
-					break;
-				case 2: // right
-					final int leftPadding = Math.max(0, (width - paddedWidth));
-					paddingLeft += leftPadding;
+				case ALIGN_LEFT:
+					paddingRight += extraPadding;
+					break;
+				case ALIGN_RIGHT:
+					paddingLeft += extraPadding;
+					break;
+				case ALIGN_BIAS:
+					// The bias share goes to the left and the rest to the right, so no pixel is
+					// lost: width 1001, band 600 and bias 0.25 give 100 left and 301 right.
+					final int biasLeftPadding = Math.round(extraPadding * paddedBias);
+					paddingLeft += biasLeftPadding;
+					paddingRight += extraPadding - biasLeftPadding;
 					break;
 				default:
-					// Any alignment other than 0, 1 or 2 throws, whether it came from the layout
+					// Any alignment other than 0, 1, 2 or 3 throws, whether it came from the layout
 					// attribute or from setPaddedAlign.
 					throw new Exceptions.NotImplementedException();
 			}
@@ -136,6 +162,10 @@
 		return paddedAlign;
 	}
 
+	public float getPaddedBias() {
+		return paddedBias;
+	}
+
 	public int getPaddedWidth() {
 		return paddedWidth;
 	}
@@ -160,6 +190,25 @@
 		if (this.paddedAlign != paddedAlign) {
 			this.paddedAlign = paddedAlign;
 			refreshPadding(false);
+		}
+	}
+
+	/**
+	 * Sets the share of the spare width that goes to the left padding when the alignment is
+	 * ALIGN_BIAS. The bias must lie between 0 and 1 inclusive. The padding is refreshed right away
+	 * only in that mode; other modes keep the value for later.
+	 */
+	public void setPaddedBias(float paddedBias) {
+		if (!((paddedBias >= 0f) && (paddedBias <= 1f))) {
+			throw new IllegalArgumentException("paddedBias must be between 0 and 1: " + paddedBias);
+		}
+
+		if (Float.compare(this.paddedBias, paddedBias) != 0) {
+			this.paddedBias = paddedBias;
+
+			if (paddedAlign == ALIGN_BIAS) {
+				refreshPadding(false);
+			}
 		}
 	}
 
